An autonomous message that arrives behind a command response is not reported when it should be. It is complete, but it stays in the buffer after the regular reader has taken the response and let go of its notification callback. It is only noticed if the device happens to send more data, and if the link drops first it is never reported. On a quiet link an alarm can therefore be late or lost.

Such messages should be reported as soon as the regular reader is finished, and also when the transport disconnects, each one once and in arrival order.

Extraction runs in one place only, inside transportDataAvailable. The loop takes a completed match off the front of the buffer with removeFirstElements, hands it to filterCallback and tries again until nothing completes. Then it tells the downstream callback that data is there. Because matched text leaves from the front, an autonomous message sitting behind something else is out of reach until that something has been consumed.

The something else is normally a command response, which belongs to the regular reader. Take a buffer with a 40 character response followed by a complete 60 character autonomous message. Today the first pass completes nothing, autonomousFound stays false, and the downstream callback is notified. The reader takes its 40 characters and probably calls setNotificationCallback with null, which only assigns the field. The 60 characters are now at the front, yet nothing looks at them until the next transportDataAvailable. With the new behaviour that null call finds the message, removes the 60 characters and passes it to autonomousMessageReceived.

The disconnect path has the same hole with a worse result. transportDisconnected just forwards the reason, or calls autonomousMessageTransportDisconnected when no downstream callback is set. If the 60 character message is at the front at that moment, no further data will ever arrive to trigger a look, so it is lost. Looking once more before reporting the disconnect closes that.

I considered looking again straight after notifying the downstream callback inside transportDataAvailable. That only helps if the callback consumes the response before it returns. If it merely wakes another thread, the second look comes too early and also competes with a reader that has just started on the buffer. The moment the callback is set to null is a better signal, because the reader is then done. I leave the non-null case alone for the same reason: a reader that is registering may already be working from the buffer.

Looking from setNotificationCallback brings in a second thread. The communicator passes its own callback argument straight to this method, so it runs on whichever thread is finishing a read, while the transport probably calls transportDataAvailable on another. Two threads running the loop at once could both match the same message and both remove its characters, taking a piece of whatever follows. So matching and removal have to happen under a lock.

Holding that lock while calling filterCallback would be a mistake. The communicator is itself the filter callback, and it may take locks of its own; one thread inside autonomousMessageReceived and another inside setNotificationCallback could then block each other. I therefore put extracted messages in a list under the lock and deliver them outside it. A delivering flag lets only one thread hand messages over, so two threads cannot swap the order. A thread that finds delivery in progress adds what it extracted and returns, and the delivering thread picks it up. The same rule covers a filter callback that calls setNotificationCallback(null) from within autonomousMessageReceived.

The flag has to be cleared in the same locked step that finds the list empty, otherwise a message added in between would wait with nobody delivering it. It must also be cleared if filterCallback throws, or delivery would stop for good. In that case the remaining messages stay in the list and go out on the next occasion, much as they stay in the buffer today. On disconnect I put the report in a finally block, so a failing filter callback cannot swallow the news that the link is gone.

For data that already works, the outcome holds. With two autonomous messages of 60 and 50 characters in one read, both versions remove 110 characters and deliver the first before the second, ahead of the downstream notification. The difference is that both are now matched before either is delivered, where today each is delivered before the next match. The rule that a disconnect reaches exactly one of the two callbacks also stays.

One narrow overlap remains. If one thread is still delivering when the transport disconnects on another, the disconnect may be reported before the last message is handed over; the message still arrives. Making the disconnect wait would bring back the blocking I want to avoid. A caller will also notice that autonomousMessageReceived can now run on the thread that sets the callback to null, so whether the communicator copes with that still has to be checked. I use a plain LinkedList with a cast, since I do not know which language level the build targets.

A test should pin down the response-then-message case: nothing delivered on arrival, one delivery after the front is consumed and null is set, and no second delivery on a later transportDataAvailable. Another should disconnect with a complete message at the front and expect it before the disconnect. A third should make the filter callback throw once and check that the disconnect still gets through and that later messages are still delivered. An incomplete message at the front should stay in the buffer in every case.

@@ -6,6 +6,8 @@
 import com.cisco.nm.pal.cli.transport.CliTransportProviderAsyncNotificationCallback;
 import com.cisco.nm.pal.cli.transport.expect.tl1.TL1Expect;
 import com.cisco.nm.pal.cli.transport.expect.tl1.TL1ExpectResult;
+
+import java.util.LinkedList;
 
 //
 // This class is used to parse AID responses and convert them into autonomous messages.
@@ -18,6 +20,11 @@
     private CliSessionDescription cliSession;
     private CliTransportCommunicatorCharBuffer buffer;
     private TL1Expect tl1Expect;
+
+    // TL1AutonomousMessages taken from the buffer but not yet delivered.  Also the lock for
+    // extraction and for the delivering flag.
+    private final LinkedList extractedMessages = new LinkedList();
+    private boolean delivering = false;
 
     public TL1AutonomousMessageProviderFilter(
             CliSessionDescription         cliSession,
@@ -42,6 +49,20 @@
     // Extract out any AID responses and mark them as autonomous messages.
     // 
     public void transportDataAvailable() {
+        deliverAutonomousMessages();
+
+        // The downstream callback is notified only after autonomous messages are stripped, so it
+        // sees just the data left behind.
+        if (notificationCallback != null) {
+            notificationCallback.transportDataAvailable();
+        }
+    }
+
+    //
+    // Move the autonomous messages at the head of the buffer to the extracted list.
+    // The caller must hold the lock on that list.
+    //
+    private void extractAutonomousMessages() {
         boolean autonomousFound = false;
         // Loops until no match completes, so several autonomous messages arriving in one read are
         // all extracted before the downstream callback sees the remaining data.
@@ -55,15 +76,46 @@
                 buffer.removeFirstElements(expectResult.getElementsMatched());
                 // The cast relies on the expect completing only on autonomous messages, as
                 // configured in the constructor.
-                filterCallback.autonomousMessageReceived((TL1AutonomousMessage)expectResult.getTl1OutputMessage());
+                extractedMessages.add((TL1AutonomousMessage)expectResult.getTl1OutputMessage());
                 autonomousFound = true;
             }
         } while (autonomousFound);
+    }
 
-        // The downstream callback is notified only after autonomous messages are stripped, so it
-        // sees just the data left behind.
-        if (notificationCallback != null) {
-            notificationCallback.transportDataAvailable();
+    //
+    // Extract autonomous messages and deliver them in arrival order.  One thread delivers at a
+    // time, and the filter callback is called without the lock held.
+    //
+    private void deliverAutonomousMessages() {
+        synchronized (extractedMessages) {
+            extractAutonomousMessages();
+            if (delivering) {
+                return;
+            }
+            delivering = true;
+        }
+        boolean drained = false;
+        try {
+            while (!drained) {
+                TL1AutonomousMessage message = null;
+                synchronized (extractedMessages) {
+                    drained = extractedMessages.isEmpty();
+                    delivering = !drained;
+                    if (!drained) {
+                        message = (TL1AutonomousMessage)extractedMessages.removeFirst();
+                    }
+                }
+                if (!drained) {
+                    filterCallback.autonomousMessageReceived(message);
+                }
+            }
+        } finally {
+            // Not drained here means the filter callback threw; let a later call deliver the rest.
+            if (!drained) {
+                synchronized (extractedMessages) {
+                    delivering = false;
+                }
+            }
         }
     }
 
@@ -73,18 +125,27 @@
     public void transportDisconnected(Throwable reason) {
         // Disconnect goes to the filter callback only when no downstream callback is set, so it is
         // never reported through both paths.
-        if (notificationCallback != null) {
-            notificationCallback.transportDisconnected(reason);
-        } else {
-            filterCallback.autonomousMessageTransportDisconnected();
+        // No more data will arrive, so messages still waiting in the buffer are delivered first.
+        try {
+            deliverAutonomousMessages();
+        } finally {
+            if (notificationCallback != null) {
+                notificationCallback.transportDisconnected(reason);
+            } else {
+                filterCallback.autonomousMessageTransportDisconnected();
+            }
         }
     }
 
     //
     // Set a callback to use for notification. 
-    // If 'null' is given then the callback for the Filter is used.
+    // If 'null' is given then the callback for the Filter is used, and autonomous messages that
+    // were waiting behind data the regular reader has consumed are delivered.
     //
     public void setNotificationCallback(CliTransportProviderAsyncNotificationCallback notificationCallback) {
         this.notificationCallback = notificationCallback;
+        if (notificationCallback == null) {
+            deliverAutonomousMessages();
+        }
     }
 }
